Several checks in the mod-loading tests stop short of what their own comments claim. The glint test says only the core glints but looks at the heart alone. The armour test says only the heart repairs the chestplate but rules out the core alone. The spawn-egg tab test checks that the egg is listed first, but not that it is listed only once or that the other items stay out. The spawn-egg test proves the boss targets a player inside its follow range of 40, but not that it ignores one outside it. Each claim should be checked against every item the mod ships, and follow range should be tested from both sides.

The test class checks what loading the mod sets up. Several of its comments promise more than the assertions under them deliver. The glint test is headed "Only the core shows the enchantment glint". Its body asserts that a core stack is foil and that a heart stack is not. The hammer, the chestplate and the spawn egg are never looked at, so if one of them gained a glint the test would still pass. The armour test is headed "repaired by the heart only". Its body accepts the heart and refuses the core, but says nothing about the other three items.

The creative-tab test has a similar gap. For the spawn-egg tab it reads only the first stack and checks that it is the Cindermaw egg. If the egg were added twice, or if the core or the chestplate were also added to the spawn-egg tab, that single `get(0)` check would not notice. The main tab is pinned firmly, because the full list of five display names is compared in order. The spawn-egg tab gets one positional check and nothing else.

The spawn-egg test ends with a positive case only. It uses the egg at (2, 0, 12), runs `w.tick(2)` and asserts that the boss targets the player at the origin. The comment says this is "inside its follow range of 40". The other side of that limit is never checked, so a targeting rule that ignored distance entirely would pass too.

The closed list of items I need for all of this is already in the file: the main tab. The tab test pins it to exactly five stacks in a known order, "Cindermaw Core", "Heart of the Cindermaw", "Cindermaw's Hammer", "Cindermaw Chestplate", "Cindermaw Spawn Egg". Iterating that list covers every item the mod ships. It also means I never name a registry handle the file does not already use, such as the hammer's. I move the lookup by the id cindermaw:main into a small static helper so that the tab, glint and armour tests all read the same list. The comment about the id breaking the lookup moves with it. Its wording grows to say that every test reading the tab depends on the id. None of these tests builds a level, so the class header's remark that they read registered objects only stays true.

For the glint I keep both existing assertions and add a loop over the main tab. For each stack it asserts that `isFoil()` equals whether the stack is the core. Take the hammer stack as an example. Today nothing evaluates it. With the loop, the assertion compares false with its `isFoil()`, and the item's display name is given as the message, so a failure names the culprit. I could have compared against a hard-coded list of four non-core items, but the tab already is that list, and one loop over it keeps the check in step with whatever the tab holds.

The armour test works the same way. I keep the heart-accepts and core-refuses assertions and add a loop over the main tab that skips the heart. For every other stack, including the chestplate itself and the egg, it asserts that `isValidRepairItem(stack, other)` is false. A chestplate that could be repaired with another chestplate or with the hammer would now fail. I leave the texture lookup at the end of that test alone.

In the tab test I read the spawn-egg tab into a local list once. The existing `get(0)` assertion stays, now reading from that local. Then I add two checks. The first counts the stacks in the spawn-egg tab that are the Cindermaw egg and expects exactly 1L. The second takes `main.subList(0, 4)`, which is the core, heart, hammer and chestplate by the order pinned a few lines above. It asserts that none of them appears among the spawn eggs. If an item were wrongly listed there once, `get(0)` would still be the egg and the old test would pass; the new `noneMatch` fails on it. The `subList` bounds rely on the order that the same test has just asserted, so a reordered tab fails the name assertion first and never reaches a misleading message. The loop variable in the enhanced for is effectively final, so capturing it in the lambda is fine.

The new range test needs the same setup as the existing spawn-egg test: put an egg in the main hand, call `useOn` with `w.server` as the level, then search the server's entities for the Cindermaw. Copying those seven lines would duplicate the only tricky part, which is the choice of level. So I pull them into a helper that takes the world, the player and the clicked position and returns the boss. The existing comment about `w.server` being both the spawning level and the searched level moves into the helper's documentation. The existing test then calls the helper with (2, 0, 12). Its assertions on the position string, the emptied hand, the two ticks and the target stay exactly as they are.

For the new test I spawn at (2, 0, 50). The player comes from `w.player(0)` and, as the existing comment says, stands at the origin. The distance is sqrt(2² + 50²), about 50.04 blocks, which is past the follow range of 40 that the first test asserts through `Attributes.FOLLOW_RANGE`. After the same `w.tick(2)` that gives the near boss its target, I assert `getTarget()` is null. That needs a static import of `assertNull`. I also check that the egg is used up here too, since the spawning path is the same one.

I deliberately do not assert the boss's position in the far test. The floor that TestWorld lays at y = -1 may not reach z = 50. A boss that drops a little in two ticks would make a position check flaky without telling me anything about targeting, and falling does not bring it any nearer the player. One thing still has to be checked: that `w.player(0)` probably makes the only player in a fresh world, so that no second player stands near the far spawn point. The existing test already relies on that player being the one the boss picks. I also stay well clear of 40 rather than testing right at the boundary. Whether the cut-off is strict or inclusive, and whether vertical offset counts, is a detail of the boss's targeting that this class has no business pinning.

What these tests now pin down is this. Exactly one item in the mod glints. Exactly one item repairs the chestplate. The egg appears once in the spawn-egg tab and the other four items never do. The boss's target depends on the player being inside its follow range. No existing assertion is dropped or loosened, and every message or position string already compared keeps its exact value.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,6 +43,15 @@
      */
     static final Object LOADED = TestWorld.LOADED;
 
+    /**
+     * The mod's own tab, found by the id cindermaw:main, so changing the tab's registry id breaks
+     * every test that reads it.
+     */
+    static List<ItemStack> mainTab() {
+        return TestWorld.LOADED.creativeTabs()
+                .get(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("cindermaw", "main")));
+    }
+
     // Loading fills every register, gives the boss its attributes and registers its renderers.
     @Test
     void loadingRegistersEntriesAttributesAndRenderers() {
@@ -68,9 +78,7 @@
     @Test
     void creativeTabsListTheItems() {
         var tabs = TestWorld.LOADED.creativeTabs();
-        // The tab is found by the id cindermaw:main, so changing the tab's registry id breaks this
-        // lookup.
-        List<ItemStack> main = tabs.get(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("cindermaw", "main")));
+        List<ItemStack> main = mainTab();
         // Display names are compared as a list in order, so reordering the tab's entries or
         // changing a lang name fails this assertion.
         assertEquals(List.of("Cindermaw Core", "Heart of the Cindermaw", "Cindermaw's Hammer", "Cindermaw Chestplate",
@@ -79,14 +87,27 @@
         assertTrue(Cindermaw.TAB.get().getIconItem().is(ModEntities.CINDERMAW_CORE.get()));
         // Only the first stack of the spawn-egg tab is checked, so the egg must be the first entry
         // added there.
-        assertTrue(tabs.get(CreativeModeTabs.SPAWN_EGGS).get(0).is(ModEntities.CINDERMAW_SPAWN_EGG.get()));
+        List<ItemStack> eggs = tabs.get(CreativeModeTabs.SPAWN_EGGS);
+        assertTrue(eggs.get(0).is(ModEntities.CINDERMAW_SPAWN_EGG.get()));
+        // The egg is listed there once, and the other four items, the first four of the main tab by the
+        // order checked above, are not listed there at all.
+        assertEquals(1L, eggs.stream().filter(s -> s.is(ModEntities.CINDERMAW_SPAWN_EGG.get())).count());
+        for (ItemStack own : main.subList(0, 4)) {
+            assertTrue(eggs.stream().noneMatch(s -> s.is(own.getItem())),
+                    own.getItem().getName(own).getString() + " is listed among the spawn eggs");
+        }
     }
 
-    // Only the core shows the enchantment glint.
+    // Only the core shows the enchantment glint; every other item in the mod's tab is drawn plain.
     @Test
     void coreShowsGlint() {
         assertTrue(new ItemStack(ModEntities.CINDERMAW_CORE.get()).isFoil());
         assertFalse(new ItemStack(ModEntities.CINDERMAW_HEART.get()).isFoil());
+        // The tab holds one stack of each of the mod's five items, so each is checked here, and a
+        // failure names the item whose glint is wrong.
+        for (ItemStack s : mainTab()) {
+            assertEquals(s.is(ModEntities.CINDERMAW_CORE.get()), s.isFoil(), s.getItem().getName(s).getString());
+        }
     }
 
     // The chestplate's material: defence 9, repaired by the heart only, with its worn texture present.
@@ -98,6 +119,13 @@
         assertEquals(EquipmentSlot.CHEST, chest.getType().getSlot());
         assertTrue(chest.isValidRepairItem(stack, new ItemStack(ModEntities.CINDERMAW_HEART.get())));
         assertFalse(chest.isValidRepairItem(stack, new ItemStack(ModEntities.CINDERMAW_CORE.get())));
+        // Of the mod's own items only the heart repairs it: the core, the hammer, the chestplate
+        // itself and the egg are all refused.
+        for (ItemStack other : mainTab()) {
+            if (!other.is(ModEntities.CINDERMAW_HEART.get())) {
+                assertFalse(chest.isValidRepairItem(stack, other), other.getItem().getName(other).getString());
+            }
+        }
         // texture(false) asks the first layer for its outer-model texture. The returned path is
         // appended unchanged after /assets/<namespace>/, so it must already include its folder and
         // file extension.
@@ -105,18 +133,25 @@
         assertNotNull(getClass().getResource("/assets/" + layer.getNamespace() + "/" + layer.getPath()));
     }
 
+    /**
+     * Puts a spawn egg in the player's main hand and uses it at the given spot. useOn is given
+     * w.server as its level, so the boss is spawned in the server level, and that is the level
+     * searched for the Cindermaw that is returned.
+     */
+    static CindermawEntity useEggAt(TestWorld w, Player player, Vec3 at) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModEntities.CINDERMAW_SPAWN_EGG.get()));
+        player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(w.server, player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(at, false)));
+        return (CindermawEntity) w.server.getAllEntities().stream()
+                .filter(e -> e instanceof CindermawEntity).findFirst().orElseThrow();
+    }
+
     // The spawn egg places a Cindermaw on the clicked block and is used up.
     @Test
     void spawnEggSpawnsTheBoss() {
         TestWorld w = new TestWorld();
         Player player = w.player(0);
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModEntities.CINDERMAW_SPAWN_EGG.get()));
-        // useOn is given w.server as its level, so the boss is spawned in the server level, and
-        // that is the level searched below.
-        player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(w.server, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(2, 0, 12), false)));
-        CindermawEntity boss = (CindermawEntity) w.server.getAllEntities().stream()
-                .filter(e -> e instanceof CindermawEntity).findFirst().orElseThrow();
+        CindermawEntity boss = useEggAt(w, player, new Vec3(2, 0, 12));
         assertEquals(new Vec3(2, 0, 12).toString(), boss.position().toString());
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
         // Two full game ticks run, each a server tick followed by the client tick, before the
@@ -125,4 +160,20 @@
         w.tick(2);
         assertEquals(player, boss.getTarget());
     }
+
+    // A boss spawned beyond its follow range does not take the player as its target.
+    @Test
+    void spawnedBossIgnoresAPlayerBeyondFollowRange() {
+        TestWorld w = new TestWorld();
+        Player player = w.player(0);
+        // The position is not checked here: the boss may stand past the floor's edge, and falling
+        // only takes it further from the player.
+        CindermawEntity boss = useEggAt(w, player, new Vec3(2, 0, 50));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        // The player at the origin is sqrt(2² + 50²) ≈ 50.04 blocks from the boss, outside its
+        // follow range of 40, so the same two game ticks that give the near boss its target leave
+        // this one without.
+        w.tick(2);
+        assertNull(boss.getTarget());
+    }
 }
